When the online handler throws while processing a confirmable online notice, the exception lands in the catch-all in handlePOST and the device never gets its CONTENT acknowledgement. The device then retransmits a notice that was in fact received, and the handler probably sees it again. The reply should depend only on whether the notice could be parsed and the response built, not on what the handler does with it. Separately, the check for a missing response comes after the response is already used, so that failure is reported as a generic error instead of its own message.

Today handlePOST does everything inside one try block. It parses the request through CoapProxy, converts it with CoapUtils.toRequestPacket, and tags it as LocalWifi. It calls dispatch, and then, if isCON is set, it builds a CONTENT response, copies the notice's MID and token onto it and responds. Any exception anywhere in that chain goes to the single catch, which logs "handler online notify err-" and returns without replying. The header comment states this outright. That is reasonable for parse failures, because there is nothing sensible to acknowledge. It is wrong for handler failures. The notice has been received and decoded correctly, so the device should hear that.

The cause is that dispatch runs inside the same try as the reply and lets the handler's exceptions escape. Take a confirmable notice with MID 0x1234 whose handler throws an IllegalStateException. Now the log shows "handler online notify err-java.lang.IllegalStateException", no response is sent, and the device retransmits. Because the exchange never produced a response, the stack probably hands the retransmission to the resource again, so the handler runs a second time on the same notice. After the change, the handler's exception is logged as "online handler err-java.lang.IllegalStateException". handlePOST then goes on to send a CONTENT response carrying MID 0x1234 and the notice's token, and the retransmission stops.

The second weakness sits in the reply code. The response from createResponse gets setMID and setToken called on it before the null check. A null response therefore throws a NullPointerException, which the outer catch reports as a generic error, and the "make online notify res failed!" message can never appear. Moving the check ahead of the setters lets that message show as intended. The outcome is the same: no reply. Only the log line differs.

I considered simply wrapping the dispatch call in its own try inside handlePOST. That would leave one long method with nested try blocks and three different failure meanings. A clearer structure splits the work into three steps. Parsing keeps the existing catch and message and returns early. dispatch guards its own handler call. The reply moves into a private helper, respondOnline, with its own catch, which keeps the existing "handler online notify err-" text for reply failures. I also considered acknowledging before dispatching. That would change the documented order, where the handler runs first on this thread and the response follows after it returns. Callers may depend on that order, so I keep it.

dispatch keeps its contract: with no handler set, the packet is dropped. The call to listener.getOnlineHandler() moves inside the new try as well. It used to be covered by handlePOST's catch, and dispatch now runs outside that catch, so anything it throws must not escape to the stack. I catch Exception, not Throwable, to match the rest of the file. Errors still propagate as they did before, where the old catch also only caught Exception.

Edge cases. A non-confirmable notice whose handler throws used to produce the generic error log and no reply. Now it produces the handler log and still no reply, because isCON is false. A parse failure, including parseRequest or toRequestPacket returning null and the tagging line then throwing, still ends in the original log message with no reply, since all three lines stay together inside the first try. The confirmable path still logs "response online notify:" with the request's MID before building the response. The MID and token override keeps its explanatory comment. AppCoapServer constructs the resource with itself as the listener, and the constructor does not change, so that call is unaffected.

The header comment has to change, because it currently says failures while dispatching suppress the reply. It will say that parse and reply failures suppress the reply, and that handler failures are logged without stopping the acknowledgement. The comment on the dispatch call in handlePOST and the javadoc on dispatch need a matching sentence each.

A test should send a confirmable POST to the online path with a handler that throws. It should assert that exactly one CONTENT response arrives with the request's MID and token. A second case should make createResponse return null, expect no response, and expect the "make online notify res failed!" log. A third should send a malformed payload that parseRequest rejects and assert that no response is sent and the handler is never invoked.

@@ -2,8 +2,10 @@
  * Handles device online notices POSTed to NOTIFY_DEV_ONLINE and converts each request into a
  * CoapMessage labelled as local Wi-Fi input. The message is handed to the server's online handler.
  * If the notice was sent confirmable, a CONTENT response follows, carrying the notice's message ID
- * and token so the device can match it. Failures while parsing, dispatching or replying are caught
- * and logged, and in that case this method does not reply.
+ * and token so the device can match it. Failures while parsing or replying are caught and logged,
+ * and in that case this method does not reply. A failure inside the online handler is logged on its
+ * own and does not stop the acknowledgement, so the device is not pushed into retransmitting a
+ * notice that was already received.
  */
 package com.cydalin.spotmau.coredev.coap.extend;
 
@@ -32,27 +34,42 @@
     @Override
     public void handlePOST(CoapExchange exchange) {
         Logs.debug("CoapPx", "handle online:[" + exchange.advanced().getRequest().getMID() + "]-" + exchange.getRequestOptions());
+        CoapRequest request;
+        CoapMessage udpReq;
         try{
-            CoapRequest request = CoapProxy.getInstance().parseRequest(exchange.advanced().getRequest(), true);
-            CoapMessage udpReq = CoapUtils.toRequestPacket(request);
+            request = CoapProxy.getInstance().parseRequest(exchange.advanced().getRequest(), true);
+            udpReq = CoapUtils.toRequestPacket(request);
             udpReq.fromAdapterType = AdapterType.LocalWifi;
-            // The online handler runs first, on this thread, so the response is only built after
-            // it returns.
-            dispatch(udpReq);
-            if (udpReq.isCON) {//需要响应
-                Logs.debug("CoapPx", "response online notify:" + request.getMid());
-                Request coapRequest = request.getCoapRequest();
-                Response response = CoapProxy.getInstance().createResponse(coapRequest, CoAP.ResponseCode.CONTENT);
-                // The response reuses the notice's MID and token instead of keeping the values
-                // createResponse produced.
-                response.setMID(udpReq.mid);
-                response.setToken(udpReq.getToken());
-                if (response == null) {
-                    Logs.error("CoapPx", "make online notify res failed!");
-                    return;
-                }
-                exchange.respond(response);
+        }catch (Exception e) {
+            Logs.error("CoapPx","handler online notify err-" + e);
+            return;
+        }
+        // The online handler runs first, on this thread, so the response is only built after
+        // it returns. A handler failure is logged by dispatch and does not suppress the reply.
+        dispatch(udpReq);
+        if (udpReq.isCON) {//需要响应
+            respondOnline(exchange, request, udpReq);
+        }
+    }
+
+    /**
+     * Sends the CONTENT acknowledgement for a confirmable online notice. Failures are logged and
+     * no reply is sent.
+     */
+    private void respondOnline(CoapExchange exchange, CoapRequest request, CoapMessage udpReq) {
+        try{
+            Logs.debug("CoapPx", "response online notify:" + request.getMid());
+            Request coapRequest = request.getCoapRequest();
+            Response response = CoapProxy.getInstance().createResponse(coapRequest, CoAP.ResponseCode.CONTENT);
+            if (response == null) {
+                Logs.error("CoapPx", "make online notify res failed!");
+                return;
             }
+            // The response reuses the notice's MID and token instead of keeping the values
+            // createResponse produced.
+            response.setMID(udpReq.mid);
+            response.setToken(udpReq.getToken());
+            exchange.respond(response);
         }catch (Exception e) {
             Logs.error("CoapPx","handler online notify err-" + e);
         }
@@ -60,11 +77,17 @@
 
     /**
      * Online notices go to getOnlineHandler(); with no handler set the packet is dropped.
+     * An exception thrown by the handler is logged here and not passed on, so the caller still
+     * acknowledges the notice.
      */
     private void dispatch(CoapMessage packet) {
-        PacketDropListener handle = listener.getOnlineHandler();
-        if (handle != null) {
-            handle.onOnlinePacket(packet);
+        try{
+            PacketDropListener handle = listener.getOnlineHandler();
+            if (handle != null) {
+                handle.onOnlinePacket(packet);
+            }
+        }catch (Exception e) {
+            Logs.error("CoapPx", "online handler err-" + e);
         }
     }
 
